The procedure that should run whenever a player arrives in the antonia:rainbonita dimension only runs when the player changes dimension, for example through a portal. A player who logs in while already standing in the dimension, or who respawns there because their spawn point is set inside it, arrives without the procedure ever running. Whatever the procedure sets up for a newcomer is then missing. Every way of ending up in the dimension should trigger it. It should still run exactly once per arrival, with the same world, position and entity it receives today.

Today the only player hook in this element is onPlayerChangedDimensionEvent. It reads the player, their world and their x, y and z, then compares event.getTo() with a RegistryKey built on the spot from Registry.field_239699_ae_ and "antonia:rainbonita". Only on a match does it fill the $_dependencies map and call FoodoirQuandLeJoueurEntreDansLaDimensionProcedure.executeProcedure. The event-bus registration in the constructor is what makes this method fire.

The gap comes from what PlayerChangedDimensionEvent covers. It fires when an existing player entity is moved from one dimension to another. A login is not such a move: the player is placed straight into the world they were saved in. A respawn is not one either, because a fresh player entity is created in the respawn world and a different event is posted. A player whose bed or respawn anchor lies in rainbonita, or who quits while inside it and comes back later, is inside the dimension without having "entered" it in the sense this method listens for.

I want the entry procedure to follow the player's arrival rather than one particular mechanism. Forge already posts PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerLoggedInEvent, and both are nested in the PlayerEvent class that is already imported. Two more @SubscribeEvent methods on this same object are enough. The constructor's MinecraftForge.EVENT_BUS.register(this) registers every annotated method, so no extra wiring is needed.

For those two events there is no getTo() to compare. The target dimension is the world the player is now in, and its key comes from the world's func_234923_W_(). The handlers compare that key with the rainbonita key. The current check builds the key each time with RegistryKey.func_240903_a_ and compares by identity. That works because the key factory probably interns its keys, so the same name always gives back the same instance. Instead of repeating that construction in three handlers, I build the key once into a private static final field and compare against it everywhere. The comparison stays ==, matching what the present code relies on.

The body that assembles the dependency map is the other thing to share. Copying the map-building block into three handlers would mean three places to keep in step whenever the procedure gains a dependency. I move it into a private helper that takes the entity and reads field_70170_p, func_226277_ct_(), func_226278_cu_() and func_226281_cx_() itself. The keys "world", "x", "y", "z" and "entity" and their values stay as they are, with the coordinates still boxed as Double. The procedure probably reads them by exactly those names.

One small ordering difference is worth checking. The present method reads the world and coordinates before testing the destination. The helper reads them after the test passes. Nothing happens between the two points, so the procedure receives the same values for a matching arrival. For a non-matching change, nothing is read at all, which has no visible effect.

Take a player stepping through a portal from the overworld into rainbonita. Today event.getTo() equals the rainbonita key and the procedure runs with the player's new world and position. Afterwards the same comparison against the stored key matches, and the helper runs the procedure with identical dependencies. Now take a player who logged out inside rainbonita and logs back in. Today no handler reacts and nothing runs. Afterwards onPlayerLoggedInEvent sees that field_70170_p.func_234923_W_() is the rainbonita key and runs the procedure once, with the player's saved position.

Respawns need a little more thought. A player who dies in rainbonita with no spawn point there respawns in the overworld. The key comparison fails and nothing runs, which is correct. A player who dies anywhere with a spawn point in rainbonita respawns inside it, and the procedure runs. I also count a death and respawn inside rainbonita as an arrival. The respawned player is a new entity, and the procedure is probably there to set up or greet the arriving player. The event does not say where the player came from, so distinguishing that case would need extra state carried across the clone. That is more than this feature calls for. The end-credits respawn arrives through the same PlayerRespawnEvent and is handled the same way: it runs only if the resulting world is rainbonita.

Double firing is the main risk. A plain respawn does not, as far as I can tell, also post PlayerChangedDimensionEvent, because the new entity is added to the target world directly instead of being moved there. A login never posts it. So each arrival should still produce exactly one call, though this is the one behaviour I would still check on a running server. All three events are posted on the logical server. The procedure therefore keeps receiving a server world, just as it does from the existing handler.

The header comment currently says the registration "is what lets the dimension-change handler fire". It also describes arrival as the only trigger without saying how arrival happens. Both become inaccurate once there are three handlers, so I rewrite those sentences to name the three ways of arriving and the three handlers. The comment inside the dimension-change handler about other dimension changes doing nothing stays true and stays put. The comment about the dependency map moves into the helper along with the code it describes. The init method and the carver merge are untouched.

A test, even a manual one in a development world, should confirm four things. The procedure runs once when entering through a portal. It runs once when logging in inside the dimension. It runs once when respawning at a spawn point inside it. It does not run when leaving rainbonita by portal or by respawning elsewhere. A unit-style check could also confirm that the stored key and a freshly built key for "antonia:rainbonita" are the same instance, since every comparison relies on that identity.

@@ -1,9 +1,10 @@
 /*
  * Adds extra blocks to what two world carvers may cut through, and runs a procedure when a player
- * arrives in the antonia:rainbonita dimension. During common setup, init builds a set from the
+ * arrives in the antonia:rainbonita dimension, whether by changing dimension, by respawning there
+ * or by logging in while already there. During common setup, init builds a set from the
  * rainbow stone block and two blocks taken from each of four biomes. It then queues work that
  * merges that set into a private set on two static WorldCarver instances. Separately, the
- * constructor's event-bus registration is what lets the dimension-change handler fire.
+ * constructor's event-bus registration is what lets the three player-event handlers fire.
  */
 package net.mcreator.antonia.world.dimension;
 
@@ -34,6 +35,11 @@
 
 @AntoniaModElements.ModElement.Tag
 public class RainbonitaDimension extends AntoniaModElements.ModElement {
+	// Built once and compared by identity in every handler, like the key the handlers used to
+	// build on each event.
+	private static final RegistryKey<World> RAINBONITA = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("antonia:rainbonita"));
+
 	public RainbonitaDimension(AntoniaModElements instance) {
 		super(instance, 44);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -99,25 +105,48 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Only arrivals in antonia:rainbonita continue; other dimension changes do nothing.
+		if (event.getTo() == RAINBONITA) {
+			executeEntryProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getPlayer();
-		// The world and coordinates are read when the event fires, after the change of dimension.
+		// A respawn places a new player straight into its respawn world without a change of
+		// dimension, so landing in antonia:rainbonita counts as an arrival here.
+		if (entity.field_70170_p.func_234923_W_() == RAINBONITA) {
+			executeEntryProcedure(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		// A player saved inside antonia:rainbonita arrives there on login without a change of
+		// dimension.
+		if (entity.field_70170_p.func_234923_W_() == RAINBONITA) {
+			executeEntryProcedure(entity);
+		}
+	}
+
+	private void executeEntryProcedure(Entity entity) {
+		// The world and coordinates are read when the event fires, after the player has arrived.
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Only arrivals in antonia:rainbonita continue; other dimension changes do nothing.
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("antonia:rainbonita"))) {
-			{
-				// The procedure reads its inputs from this map by key, with x, y and z boxed as
-				// Double.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				FoodoirQuandLeJoueurEntreDansLaDimensionProcedure.executeProcedure($_dependencies);
-			}
+		{
+			// The procedure reads its inputs from this map by key, with x, y and z boxed as
+			// Double.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			FoodoirQuandLeJoueurEntreDansLaDimensionProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
